This button bar is bound again and again inside the order list, but it does not behave like a reusable row. Click handlers from an earlier order stay attached after rebinding, and the self-take code text is never hidden again. Replies to delete, remind and confirm-receipt requests act on whatever order the view shows when they arrive, not on the order they were sent for. A late reply can remove or update the wrong row. Each action should stay tied to its own order, and each bind should start clean.

This control is a compound view that shows the action buttons of one order. initView stores the user and the order, reads mUserOrderStatus from getUserOrderStatus, sets the visibility of each button group from getOrdersStatus, and then calls initUi. initUi switches on mUserOrderStatus and attaches click listeners to the buttons for that status. The order list binds this view inside a view holder and calls initView on it for each item, so one instance serves many orders over its lifetime. Every piece of state the class keeps has to survive that reuse, and most of it does not.

The first gap is in initUi. Apart from dropping the remind listener once the seller has been reminded, it only ever adds listeners. If a row was bound to an order with user status 4, the confirm and return buttons got handlers. When the same view is then bound to an order whose user status falls into the default branch, those handlers stay. Visibility is computed from a different getter, getOrdersStatus, so nothing guarantees that a group is hidden whenever its handlers are stale. The leftover anonymous listeners read mOrderBean at click time, so a stale confirm handler would act on the newly bound order even though the switch never wired that action for its status. The self-take code block has the same problem. setlistener4SelfTake makes mSelftakeCodeLl visible on the detail page, and no line ever makes it gone again.

The second gap is bigger. All three server actions read mOrderBean when the reply arrives. requestService_DelOrders sends the delete for mOrderBean.getOrderId(), but parseResultData4DelOrders hands mOrderBean to onDeleteOrderBtnClickForSucc when the reply comes back. In a recycled list that field may by then point to a different order. Suppose a row shows order 1024 with user status 7, and the user confirms delete. While the request is running the list scrolls and the view is rebound to order 2048. Today the server deletes 1024, and the host is told that 2048 was deleted, so the wrong row disappears and 1024 stays on screen. The reminder reply marks whatever bean is bound as reminded and re-runs initUi on it. The confirm-receipt reply writes the new status into the bound bean and reports that bean to the host.

The two dialogs have a smaller version of the same issue. They are built once and reused, and their confirm buttons read mOrderBean when clicked. A dialog opened for one order, followed by a rebind while it is still open, would confirm the action for the new order.

The fix I want follows one rule: an action belongs to the order it was started for. Each request captures its OrderBean when it is sent, in a final local or parameter, and passes it down the reply chain. requestService_DelOrders, handleServerResult4DelOrders and parseResultData4DelOrders all take the bean, and so do req2ComfirmReceipt and dealResult4ComfirmReceipt2Succ. req2RecommandToDeliver captures it in a local and passes it to dealResult4RecommandToDeliver2Succ. These methods are all private, so no caller is affected. The public interface keeps its shape, and the host still gets an OrderBean in each callback. The difference is that it now gets the right one.

For the dialogs I keep the build-once, reuse design and add two fields, one per dialog, holding the order the dialog was last shown for. showDialog4DeleteOrder and toComfirmReceipt set the field before showing, and the positive buttons act on that field instead of on mOrderBean. I considered rebuilding each dialog on every show so the listener could capture a final local. That would be simpler, but it throws away the reuse the class clearly wants and leaves the open-dialog-during-rebind case unsolved. With target fields, initView can check the old order id against the new one before it overwrites mOrderBean. If the ids differ, it dismisses any dialog that is still showing and clears both targets. If the ids match, the view is being refreshed with a new bean for the same order, so the targets are pointed at the new bean and an open dialog stays usable. The ids are read into long locals before comparing, because req2ComfirmReceipt already assigns getOrderId() to a long. That comparison stays numeric even if the getter returns a boxed value.

For the stale listeners I add one reset step that initUi runs before its switch. It sets null listeners on every button the switch can wire: the QR block, the remind button, confirm and return, delete, view progress and evaluate. It also hides the self-take code block. Resetting inside initUi rather than in initView matters. initUi also runs again after a successful reminder, and the reset must not leave buttons unwired there. Because the switch re-attaches everything for the current status right after the reset, that re-run ends exactly as before. For status 3, setlistener4ForShipment drops the remind listener once the flag is set. For status 2 on the detail page, setlistener4SelfTake makes the code block visible again. The else branch in setlistener4ForShipment that nulls the remind listener becomes redundant, but it is harmless and keeps that method readable on its own, so it stays.

Setting a null click listener does not undo the clickable flag that the earlier listener turned on. A reset button therefore still takes touches and does nothing with them. That is the same behaviour the remind button already has once it has been used, so I accept it.

The reminder reply needs one more decision. It now marks the captured bean as reminded, but it should only redraw this view if the view still shows that same bean. So the reply calls initUi only when the captured bean is identical to mOrderBean. If the row has been rebound, the new order's buttons are left alone. The static OrderListFragmentV2.mIfRefresh flag and the toast are kept unchanged, so the list is still asked to refresh and will pick up the reminded state from the server. I compare by identity here rather than by order number. A refresh with a new bean for the same order is covered by that list refresh anyway, and I would rather not guess the type of getOrdersNo.

The confirm-receipt reply keeps its order of effects. The toast comes first. Then the status is parsed from resultData, written into the captured bean, and reported through mOnBtnListener, still without a null check as before. A resultData of "9" sets status 9 on the order the user confirmed, even if the view now shows another one. A reply of "ok" still throws NumberFormatException, which is caught and printed, and the bean stays unchanged. I do not redraw the view after this reply. It never did, and the host callback is probably what refreshes the row.

Several comments become false and have to be mended. The class header should say that every bind clears the handlers and that replies act on the order they were sent for. The dialog field comment currently says the buttons read mOrderBean when clicked. The initUi comment should describe the reset and say that unhandled statuses leave every button without a handler. The remind success comment and the confirm-receipt comments need the same correction, and so does the OnBtnListener javadoc. That javadoc should now say the host receives the bean the action was confirmed for, which may no longer be the bound one.

Tests should pin a few cases down. Bind order A with user status 4, then rebind the same view to order B with a status that wires nothing, and check that the confirm button has no handler left. Bind a self-take order with isInDetailPage true, then rebind it to a shipping order, and check that the code block is gone. Start a delete for order 1024, rebind the view to 2048 before the reply arrives, and check that onDeleteOrderBtnClickForSucc receives the bean with id 1024. Open the delete dialog, rebind the view to a different order id, and check that the dialog is dismissed. Rebinding to a bean with the same id should keep it open, and a click should then act on the new bean. Finally, a reminder reply arriving after a rebind must set the flag on the original bean and leave the new bean's button label alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the action buttons of one order and runs what they trigger. initView stores the user and
- * the order, then shows or hides each button group from the order's status. It then wires click
- * handlers from the status the user sees. Some actions open a page: QR code, evaluation, return,
- * or return progress. Others send a server request through the host ECommerceActivity; delete and
- * confirm-receipt first ask in a confirm dialog. Replies pass through ServerResultHandler, and
- * only its success branch acts, by updating the OrderBean, showing a toast, or calling the
- * OnBtnListener.
+ * the order, then shows or hides each button group from the order's status. It then clears the
+ * click handlers of every button and wires them again from the status the user sees, so a view
+ * that is rebound to another order keeps nothing from the previous one. Some actions open a page:
+ * QR code, evaluation, return, or return progress. Others send a server request through the host
+ * ECommerceActivity; delete and confirm-receipt first ask in a confirm dialog. Each request keeps
+ * the order it was sent for, and its reply acts on that order even if the view has been rebound
+ * meanwhile. Replies pass through ServerResultHandler, and only its success branch acts, by
+ * updating that OrderBean, showing a toast, or calling the OnBtnListener.
  */
 package com.welbelia.ecommerce.function.e_commerce.order.cv;
 
@@ -60,11 +62,20 @@
     private TextView mRemindSellerBtn;
     private OnBtnListener mOnBtnListener;
     /**
-     * Both dialogs are built on first use and then reused. Their buttons read mOrderBean when
-     * clicked, so after initView with a new order they act on that order.
+     * Both dialogs are built on first use and then reused. Each is shown for the order bound at
+     * that moment, which is kept in its target field, and its confirm button acts on that order.
+     * initView with a different order id dismisses a dialog that is still open.
      */
     private AlertDialog mDeleteOrderDialog;
     private AlertDialog mComfirmReceiptAlertDialog;
+    /**
+     * The order the delete dialog was last shown for.
+     */
+    private OrderBean mDeleteTargetOrder;
+    /**
+     * The order the confirm-receipt dialog was last shown for.
+     */
+    private OrderBean mComfirmReceiptTargetOrder;
 
     public void setOnBtnListener(OnBtnListener onBtnListener) {
         mOnBtnListener = onBtnListener;
@@ -108,6 +119,8 @@
      * Call only after inflation has finished, since both steps below use the children found then.
      */
     public void initView(User user, OrderBean orderBean, boolean isInDetailPage) {
+        // 0、换绑到另一个订单时，关闭上一个订单还开着的确认框
+        syncDialogTargets(orderBean);
         mUser = user;
         mOrderBean = orderBean;
         mIsInDetailPage = isInDetailPage;
@@ -119,6 +132,48 @@
 
         // 3、设置相关UI、监听器、点击事件
         initUi();
+    }
+
+    /**
+     * A dialog left open for one order must not confirm an action once the view shows another
+     * order, so it is dismissed when the order id changes. Rebinding the same order id keeps an
+     * open dialog and lets it act on the new bean.
+     */
+    private void syncDialogTargets(OrderBean newOrderBean) {
+        if (mOrderBean == null) {
+            return;
+        }
+        long lOldOrderId = mOrderBean.getOrderId();
+        long lNewOrderId = newOrderBean.getOrderId();
+        if (lOldOrderId == lNewOrderId) {
+            // 同一订单重新绑定：确认框继续针对该订单的新数据
+            mDeleteTargetOrder = newOrderBean;
+            mComfirmReceiptTargetOrder = newOrderBean;
+            return;
+        }
+        if (mDeleteOrderDialog != null && mDeleteOrderDialog.isShowing()) {
+            mDeleteOrderDialog.dismiss();
+        }
+        if (mComfirmReceiptAlertDialog != null && mComfirmReceiptAlertDialog.isShowing()) {
+            mComfirmReceiptAlertDialog.dismiss();
+        }
+        mDeleteTargetOrder = null;
+        mComfirmReceiptTargetOrder = null;
+    }
+
+    /**
+     * Clears every click handler that initUi may attach and hides the self-take code text, so a
+     * rebound view starts from nothing and only what the current status wires stays active.
+     */
+    private void resetActionUi() {
+        mQrCodeLl.setOnClickListener(null);
+        mRemindSellerBtn.setOnClickListener(null);
+        findViewById(R.id.comfirm_tv_for_receipt_order_item).setOnClickListener(null);
+        findViewById(R.id.drawback_tv_for_receipt_order_item).setOnClickListener(null);
+        findViewById(R.id.evaluationed_tv_order_item).setOnClickListener(null);
+        findViewById(R.id.view_progress_tv_drawback_order_item).setOnClickListener(null);
+        findViewById(R.id.evaluation_order_tv_succ_order_item).setOnClickListener(null);
+        mSelftakeCodeLl.setVisibility(GONE);
     }
 
     /**
@@ -185,9 +240,11 @@
     }
 
     private void initUi() {
-        // Attaches handlers per status value: 2 self-take QR, 3 remind seller, 4 confirm receipt
-        // and return, 7 and 10 delete, 6, 11 and 12 return progress, 9 evaluation. Value 1 only
-        // logs an error, and any other value, such as 5 or 8, attaches nothing.
+        // Starts from a clean state, then attaches handlers per status value: 2 self-take QR,
+        // 3 remind seller, 4 confirm receipt and return, 7 and 10 delete, 6, 11 and 12 return
+        // progress, 9 evaluation. Value 1 only logs an error, and any other value, such as 5 or 8,
+        // leaves every button without a handler.
+        resetActionUi();
         switch (mUserOrderStatus) {
             case 1:
                 // 该地方不应该出现
@@ -255,13 +312,17 @@
      * listener.
      */
     private void showDialog4DeleteOrder() {
+        // 记下弹框对应的订单，确认时针对该订单
+        mDeleteTargetOrder = mOrderBean;
         if (mDeleteOrderDialog == null) {
             mDeleteOrderDialog = new AlertDialog.Builder(getContext())
                     .setTitle(getContext().getString(R.string.confirm_to_delete_the_order))
                     .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            requestService_DelOrders();
+                            if (mDeleteTargetOrder != null) {
+                                requestService_DelOrders(mDeleteTargetOrder);
+                            }
                         }
                     })
                     .setNegativeButton(R.string.util_text_cancel, null)
@@ -274,9 +335,9 @@
     /**
      * 请求服务器，提交删除订单
      */
-    private void requestService_DelOrders() {
-        // Deletion is keyed by the numeric order id.
-        HttpRequestable lDelOrders = new EcOrderServerInterface.DelOrders(mUser, mOrderBean.getOrderId());
+    private void requestService_DelOrders(final OrderBean orderBean) {
+        // Deletion is keyed by the numeric order id of the order the dialog was confirmed for.
+        HttpRequestable lDelOrders = new EcOrderServerInterface.DelOrders(mUser, orderBean.getOrderId());
 
         ECommerceActivity lECommerceActivity = (ECommerceActivity) getContext();
         // Needs the context to be an ECommerceActivity, whose request builder runs the call. The
@@ -287,12 +348,12 @@
                 .setOnReceiveHttpResultListener(new OnReceiveHttpSuccResultListener(getContext()) {
                     @Override
                     public void OnReceiveSuccHttpResult(String tag, String result) {
-                        handleServerResult4DelOrders(result);
+                        handleServerResult4DelOrders(result, orderBean);
                     }
                 }).start();
     }
 
-    private void handleServerResult4DelOrders(String result) {
+    private void handleServerResult4DelOrders(String result, final OrderBean orderBean) {
         // A failed request status is ignored here, so the row stays as it is and no callback
         // fires.
         ServerResultHandler.Listener lListener = new ServerResultHandler.Listener() {
@@ -303,7 +364,7 @@
 
             @Override
             public void onResultSucc(RequestStatus lRequestStatus, String resultData) {
-                parseResultData4DelOrders(resultData);
+                parseResultData4DelOrders(resultData, orderBean);
             }
         };
 
@@ -311,13 +372,13 @@
     }
 
     /**
-     * resultData is not read: success alone counts as deleted, and the host receives the same
-     * OrderBean instance.
-     */
-    private void parseResultData4DelOrders(String resultData) {
+     * resultData is not read: success alone counts as deleted, and the host receives the OrderBean
+     * instance the delete was sent for, even if this view shows another order by now.
+     */
+    private void parseResultData4DelOrders(String resultData, OrderBean orderBean) {
         // 删除成功，回调通知
         if (mOnBtnListener != null) {
-            mOnBtnListener.onDeleteOrderBtnClickForSucc(mOrderBean);
+            mOnBtnListener.onDeleteOrderBtnClickForSucc(orderBean);
         }
     }
 
@@ -381,8 +442,10 @@
 
     private void req2RecommandToDeliver() {
         // Unlike delete and confirm-receipt, the reminder is keyed by the order number from
-        // getOrdersNo, not the numeric id.
-        HttpRequestable lRequestable = new EcOrderServerInterface.RecommandToDeliver(mUser, mOrderBean.getOrdersNo());
+        // getOrdersNo, not the numeric id. The order is kept so that the reply marks that order
+        // even if this view is rebound before it arrives.
+        final OrderBean lOrderBean = mOrderBean;
+        HttpRequestable lRequestable = new EcOrderServerInterface.RecommandToDeliver(mUser, lOrderBean.getOrdersNo());
 
         ECommerceActivity lECommerceActivity = (ECommerceActivity) getContext();
         lECommerceActivity.getServerRequestBuilder()
@@ -390,27 +453,30 @@
                 .setOnReceiveHttpResultListener(new OnReceiveHttpSuccResultListener(getContext()) {
                     @Override
                     public void OnReceiveSuccHttpResult(String tag, String result) {
-                        dealResult4RecommandToDeliver2Succ(result);
+                        dealResult4RecommandToDeliver2Succ(result, lOrderBean);
                     }
                 }).start();
     }
 
-    private void dealResult4RecommandToDeliver2Succ(String result) {
+    private void dealResult4RecommandToDeliver2Succ(String result, final OrderBean orderBean) {
         ServerResultHandler.Listener lListener = new ServerResultHandler.Listener() {
             @Override
             public void onEcRequestFail(RequestStatus requestStatus) {
             }
 
-            // On success the bean is marked reminded before initUi runs again. For this status,
-            // initUi re-runs setlistener4ForShipment, which switches the label and drops the click
-            // listener. Running initUi before setting the flag would keep the old label and
-            // listener.
+            // On success the order the reminder was sent for is marked reminded. Only while this
+            // view still shows that same bean does initUi run again; for this status it re-runs
+            // setlistener4ForShipment, which switches the label and drops the click listener.
+            // Running initUi before setting the flag would keep the old label and listener. A
+            // rebound view keeps the buttons of its new order untouched.
             @Override
             public void onResultSucc(RequestStatus lRequestStatus, String resultData) {
                 // 状态重置为true
-                mOrderBean.setIsRemindSeller(true);
-                // 设置是否已经提醒？
-                initUi();
+                orderBean.setIsRemindSeller(true);
+                // 仍显示同一订单时才刷新按钮
+                if (orderBean == mOrderBean) {
+                    initUi();
+                }
                 // Sets the static flag OrderListFragmentV2.mIfRefresh, which is shared across all
                 // instances of that class.
                 OrderListFragmentV2.mIfRefresh = true;
@@ -433,15 +499,18 @@
      * 【确认收货】
      */
     private void toComfirmReceipt() {
-        // Built once and reused; the positive button sends the confirm-receipt request, and the
-        // negative one only closes the dialog.
+        // Built once and reused; the positive button sends the confirm-receipt request for the
+        // order the dialog was shown for, and the negative one only closes the dialog.
+        mComfirmReceiptTargetOrder = mOrderBean;
         if (mComfirmReceiptAlertDialog == null) {
             mComfirmReceiptAlertDialog = new AlertDialog.Builder(getContext())
                     .setTitle(getContext().getString(R.string.OrderActionBtnCv2))
                     .setPositiveButton(R.string.ok1, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            req2ComfirmReceipt();
+                            if (mComfirmReceiptTargetOrder != null) {
+                                req2ComfirmReceipt(mComfirmReceiptTargetOrder);
+                            }
                         }
                     })
                     .setNegativeButton(R.string.cancel1, null)
@@ -451,8 +520,8 @@
         mComfirmReceiptAlertDialog.show();
     }
 
-    private void req2ComfirmReceipt() {
-        long lOrderId = mOrderBean.getOrderId();
+    private void req2ComfirmReceipt(final OrderBean orderBean) {
+        long lOrderId = orderBean.getOrderId();
         // The request comes from a factory on EditOrdersStatus that takes the user and the numeric
         // order id.
         HttpRequestable lRequestable = EcOrderServerInterface.EditOrdersStatus.getComfirmReceipt2SuccInstance(mUser, lOrderId);
@@ -463,14 +532,14 @@
                 .setOnReceiveHttpResultListener(new OnReceiveHttpSuccResultListener(getContext()) {
                     @Override
                     public void OnReceiveSuccHttpResult(String tag, String result) {
-                        dealResult4ComfirmReceipt2Succ(result);
+                        dealResult4ComfirmReceipt2Succ(result, orderBean);
                     }
                 })
                 .setDebugMode()
                 .start();
     }
 
-    private void dealResult4ComfirmReceipt2Succ(String result) {
+    private void dealResult4ComfirmReceipt2Succ(String result, final OrderBean orderBean) {
         ServerResultHandler.Listener lListener = new ServerResultHandler.Listener() {
             @Override
             public void onEcRequestFail(RequestStatus requestStatus) {
@@ -483,13 +552,14 @@
                 Toast.Long(getContext(), getContext().getString(R.string.trade_success));
                 try {
                     // resultData must be the new order status as a decimal integer; for example,
-                    // "9" sets status 9 before the host is told. Text such as "ok" throws
-                    // NumberFormatException, which is caught and printed, leaving the bean
+                    // "9" sets status 9 on the order the receipt was confirmed for before the host
+                    // is told, even if this view shows another order by now. Text such as "ok"
+                    // throws NumberFormatException, which is caught and printed, leaving the bean
                     // unchanged and the callback uncalled. mOnBtnListener is called here with no
                     // null check, so a listener must be set.
                     Integer newOrderStatus = Integer.valueOf(resultData);
-                    mOrderBean.setOrdersStatus(newOrderStatus);
-                    mOnBtnListener.afterReqComfirmReceiptSucc(mOrderBean);
+                    orderBean.setOrdersStatus(newOrderStatus);
+                    mOnBtnListener.afterReqComfirmReceiptSucc(orderBean);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -518,7 +588,9 @@
 
     /**
      * Host callbacks: one after a successful delete, and one after confirm-receipt succeeds, with
-     * the new status already written into the bean.
+     * the new status already written into the bean. Each receives the OrderBean the action was
+     * confirmed for, which is no longer the bound one if the view was rebound while the request
+     * was running.
      */
     public interface OnBtnListener {
         public void onDeleteOrderBtnClickForSucc(OrderBean orderBean);
